A polling interval chosen while the device detail screen is open has little effect today. The wait already running keeps its old length, and with a dongle connected the next successful request puts the interval back to five minutes. We want a newly set interval, shorter or longer, to govern the current wait, counting the time already waited, and to stay in force afterwards. The five-minute default and the time picker range change for a connected dongle should therefore be applied only once each time polling is started, not after every successful refresh.

The polling loop ends each pass with `delay(delayTime)`. The argument is evaluated once, when the wait begins, so a later assignment to `delayTime` cannot reach it. The comment on `changeDelayTime` says the same: the new value takes effect at the next `delay`, not during a wait already under way. With an interval of several minutes, somebody who asks for faster updates sees nothing happen for most of that time.

A second cause sits in the success callback. When `isFirst` is true and `data.isConnectDongle` is true, it calls `changeDelayTime(1000 * 60 * 5)` and `timePickRangeChange(true)`. `isFirst` is a parameter that never changes, so the condition holds on every successful pass with a dongle connected, not just on the first one. The inverter activity starts polling with `isFirst` set to true and also passes a number of minutes, converted to milliseconds, to `changeDelayTime`, so both behaviours meet on that screen.

Together they can cancel the choice entirely. Suppose the interval is 300,000 ms, 120 seconds of the wait have passed, and 60,000 ms is chosen. Under the present lines the request goes out 180 seconds later, its success sets `delayTime` to 300,000 again, and the next wait is five minutes. The value 60,000 has never governed a wait. Fixing only one of the two causes would leave the feature half working, so I treat them as one job.

For the wait, I want it to end early when the interval changes, work out how much time is left, and continue if necessary. A small suspend function, `waitForNextPass`, records its start time and then computes `delayTime` minus the elapsed milliseconds. If nothing remains it returns; otherwise it waits for the remainder or for a signal that the interval has changed. In the example, the remainder is 60,000 minus 120,000, which is negative, so the next request goes out at once and the wait after it lasts 60 seconds.

Other choices follow the same arithmetic. Choosing 180,000 ms at the same moment leaves 60 seconds to wait, where the present code would wait 180. Choosing 600,000 ms leaves 480 seconds, so a longer interval postpones the next request instead of letting the old deadline stand. Setting the value it already has wakes the wait, gives the same remainder and changes nothing noticeable.

The obvious alternative is to cancel the job and start the loop again whenever the interval changes. That would send a request immediately even when the user picks a longer interval, it would need the request parameters to be stored, and it could cancel a request in progress. Splitting the wait into short slices and rereading `delayTime` would also work, but it wakes the coroutine needlessly and reacts late. Waiting on a signal avoids both drawbacks.

For the signal I use a `CompletableDeferred<Unit>` that is created anew for every stretch of waiting and kept in `waitSignal`. A completed deferred cannot be reused, so a fresh one is needed after each wake-up. I prefer it to a channel because a signal sent outside a wait must not be remembered. The success callback itself calls `changeDelayTime` just before the loop starts to wait; a buffered signal would wake that wait for no reason, whereas here completing an old deferred is harmless and the new wait simply reads the current `delayTime`.

The order inside `waitForNextPass` matters. The new deferred is stored before `delayTime` is read, and the setter writes the field before completing the signal. A change that arrives between these steps is therefore either included in the computed remainder or wakes the wait straight afterwards. These calls probably all run on the main thread anyway, since the callbacks touch the view, but the ordering costs nothing and keeps the logic easy to follow.

I put the signal in the setter of `delayTime` rather than in `changeDelayTime`. The property is a public `var`, so a direct assignment is as legitimate as the method call, and the two should not behave differently. `changeDelayTime` already assigns through `this.delayTime`, so it picks up the new behaviour with an unchanged signature, and only its comment has to be corrected. The initial value of 60,000 ms does not go through the setter.

For the dongle defaults I introduce a local variable, `dongleDefaultsPending`, in `getDeviceDetails`. It starts as `isFirst` and is cleared when the defaults are applied. Keeping it local ties it to one call, so starting polling again with `isFirst` true applies the defaults again, as it does today. It is cleared only when a connected dongle is reported, so a dongle that connects after several passes still gets the five-minute interval and the range change. An interval chosen before that moment is still replaced once, which seems right because the range of choices changes at the same time.

The range change now reaches the view once per start instead of after each success. I expect the view to keep that state, but it still has to be checked that nothing in the activity relies on the repeated call. Cancellation is preserved: cancelling the job while `withTimeoutOrNull` is suspended throws out of `waitForNextPass`, so the loop ends without another request. A zero or negative interval returns without suspending, just as `delay` does.

Tests should pin down that shortening the interval below the elapsed time triggers a request promptly, that lengthening it postpones the request, and that a cancel during the wait stops polling. Another should return two successful results with a connected dongle, set an interval between them, and check that the interval survives and `timePickRangeChange` is called once. Because elapsed time comes from `System.nanoTime()`, a virtual test clock will not advance it, so the tests of changes made during a wait need short real intervals.

@@ -3,8 +3,9 @@
  * and statistics data, handing every result to the view. The polling loop, its job handle
  * `recyclerJob`, the interval `delayTime` and the `isExecting` flag are shared state.
  * `getDeviceDetails` starts the loop. `setExecuting` pauses or resumes its requests without ending
- * it, and `cancelLastJob` or `onPresentDestroy` stops it. The one-shot requests show loading first
- * and dismiss it in `onComplete`.
+ * it, and `cancelLastJob` or `onPresentDestroy` stops it. A new `delayTime` applies to the wait
+ * already under way as well as to later ones. The one-shot requests show loading first and dismiss
+ * it in `onComplete`.
  */
 package com.braritro.plant.presenter.devicedetail
 
@@ -18,18 +19,28 @@
 import com.braritro.plant.net.req.GetInverterStatisticsReq
 import com.braritro.plant.presenter.interfaces.devicedetail.IDevicePcsDetailPresenter
 import com.braritro.plant.ui.interfaces.devicedetail.IDevicePcsDetailView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DevicePcsDetailPresenter(view: IDevicePcsDetailView) : BasePresenter<IDevicePcsDetailView>(view), IDevicePcsDetailPresenter {
     private var mCLRepositoryPlantClient: CLRepositoryPlantClient? = CLRepositoryPlantClient()
     private var recyclerJob: Job? = null
-    /**
-     * Polling interval in milliseconds, 60,000 (one minute) by default; the loop reads it afresh
-     * on each pass.
+
+    // Completed when `delayTime` is set, so that the current wait works out its remaining time
+    // again. Each stretch of waiting creates a new one; completing an old one has no effect.
+    private var waitSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Polling interval in milliseconds, 60,000 (one minute) by default. Setting it also applies to
+     * a wait already under way, whose elapsed time counts towards the new interval.
      */
     var delayTime: Long = 1000 * 60
+        set(value) {
+            field = value
+            waitSignal?.complete(Unit)
+        }
 
     /**
      * When false, the loop keeps ticking but sends no request.
@@ -64,6 +75,9 @@
 
     override fun getDeviceDetails(isFirst: Boolean, type: Int, registerNo: String, sn: String, stationId: String) {
         val req = GetDeviceDetailsReq(type, registerNo, sn, stationId)
+        // Cleared once the defaults for a connected dongle are applied, so that an interval chosen
+        // afterwards is kept.
+        var dongleDefaultsPending = isFirst
         // Only the latest loop is kept in `recyclerJob`, so `cancelLastJob` can reach only that
         // one.
         recyclerJob = launch {
@@ -76,10 +90,11 @@
                             onSuccess = { _, data, _ ->
                                 data?.let {
                                     getView()?.showDeviceDetails(data)
-                                    // `isFirst` is captured for the loop's whole life, so every
-                                    // successful pass with a dongle connected applies the 300,000
-                                    // ms (five minute) interval and the range change again.
-                                    if (isFirst && data.isConnectDongle) {
+                                    // Only the first successful pass with a dongle connected
+                                    // applies the 300,000 ms (five minute) interval and the range
+                                    // change; later passes leave the interval alone.
+                                    if (dongleDefaultsPending && data.isConnectDongle) {
+                                        dongleDefaultsPending = false
                                         changeDelayTime(1000 * 60 * 5)
                                         getView()?.timePickRangeChange(true)
                                     }
@@ -92,9 +107,9 @@
                             }
                         }
                 }
-                // `delay` is cancellable, so a cancel during the wait ends the loop without
-                // another request.
-                delay(delayTime)
+                // The wait is cancellable, so a cancel during it ends the loop without another
+                // request.
+                waitForNextPass()
             }
         }
     }
@@ -157,7 +172,30 @@
     }
 
     /**
-     * Takes effect at the loop's next `delay`, not during a wait already under way.
+     * Suspends until `delayTime` has passed since the call. When `delayTime` changes meanwhile, the
+     * remaining time is worked out again, and the wait ends at once if none is left.
+     */
+    private suspend fun waitForNextPass() {
+        val startedAt = System.nanoTime()
+        while (true) {
+            // The signal is stored before `delayTime` is read, so no change is missed in between.
+            val signal = CompletableDeferred<Unit>()
+            waitSignal = signal
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            val remaining = delayTime - elapsed
+            if (remaining <= 0) {
+                return
+            }
+            // Null means the remaining time ran out without a change of interval.
+            if (withTimeoutOrNull(remaining) { signal.await() } == null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once: a wait already under way is shortened or extended to the new interval,
+     * counted from the start of that wait.
      */
     fun changeDelayTime(delayTime: Long) {
         this.delayTime = delayTime;
